The sky filter preview repaints by itself when the mask rectangle or the original/filtered toggle changes, but not when the overlay colour or the strength changes. Those two are plain fields, so a new value shows up only if something else happens to trigger a redraw. Changing the colour or the opacity should repaint the view straight away, the same way the other two properties already do.

The view draws its image and then, unless `showOriginalImage` is set, paints `overlayColor` over `maskRect` with an OVERLAY blend. The alpha for that blend is `(int) (opacity * 255)`. `setMaskRect` and `setShowOriginalImage` both call `invalidate()`. `overlayColor` and `opacity` are only public fields, and the header comment admits that writes to them show only after the next redraw. Take a strength slider moved to 50. The editor writes `opacity = 0.5f`, but the canvas keeps the old alpha of 255 until some other invalidation arrives. After the next redraw it shows alpha 127. The editor probably gets the right result today only because it writes the fields and then calls `setMaskRect`. That ordering is an accident, and any code that changes only the strength or the colour gets a stale preview.

I want a setter and a getter for each of the two properties, with the setter calling `invalidate()`, just as `setMaskRect` does. I am keeping the public fields rather than making them private. Existing Java code assigns `originalView.overlayColor` and `originalView.opacity` directly, and that must keep compiling. The class already pairs a public field with a getter and setter for `maskRect` and `showOriginalImage`. The job code in Kotlin writes `filter.maskRect = ...` against that same shape, so `filter.overlayColor = ...` and `filter.opacity = ...` will still resolve as they do now. I also considered invalidating from inside `onDraw` or polling. That would be wrong for a view whose redraws should be driven by state changes, and the setter pattern is what the file already uses.

There are some edge cases. `setOverlayColor(null)` must be allowed, because the editor passes null when there is no sky, and `onDraw` already skips the overlay when the colour is null. `setOpacity` should not clamp. Today a value like 1.2 goes straight into `paint.setAlpha`, and silently changing that result is not part of this task. The `opacity` field comment ("Starts at 1.0 … onDraw scales it by 255") stays true. The header comment does become incomplete, so it needs rewording. It should list all four invalidating setters and say that direct field writes still wait for the next redraw.

Here are concrete values. Under the present lines, writing `opacity = 0.5f` on a drawn view leaves it painted at alpha 255. Under the new lines, `setOpacity(0.5f)` schedules a redraw, and `onDraw` paints at alpha 127. Similarly, `setOverlayColor(null)` now repaints immediately, so only the base image is shown. Before, the stale overlay stayed until something else invalidated the view.

A test should construct the view, call `setOpacity(0.5f)`, and check that `getOpacity()` returns 0.5 and that the view was invalidated. The same checks should be made for `setOverlayColor` with a colour and with null. It should also confirm that direct field assignment still works for the offscreen job, which calls `onDraw` on its own canvas and doesn't depend on invalidation at all.

@@ -1,9 +1,9 @@
 /*
  * Draws its image and then, unless showOriginalImage is set, paints overlayColor over maskRect
  * with an OVERLAY blend at an alpha taken from opacity. overlayColor and maskRect must both be
- * non-null for the overlay to appear. setMaskRect and setShowOriginalImage call invalidate.
- * overlayColor and opacity are plain public fields, so writes to them show only after the next
- * redraw.
+ * non-null for the overlay to appear. setMaskRect, setShowOriginalImage, setOverlayColor and
+ * setOpacity call invalidate. overlayColor and opacity are also public fields; writing them
+ * directly instead of through their setters shows only after the next redraw.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -79,4 +79,24 @@
         this.showOriginalImage = showOriginalImage;
         invalidate();
     }
+
+    public final Integer getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    // Null removes the overlay, leaving only the base image.
+    public final void setOverlayColor(Integer overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    // Not clamped: onDraw scales the value by 255 as given.
+    public final void setOpacity(float opacity) {
+        this.opacity = opacity;
+        invalidate();
+    }
 }
